The password dialog's message handling is hard to follow. Each error code spells out for itself how its sheet or dialog is opened and whether the password dialog then closes. That sequence is written four times in three different forms. The one sheet that leaves the password dialog open differs only by a missing call and a comment. Loading-dialog cleanup, the network constraint and the default error dialog are also written inline.

Please restructure this so that each error code plainly says what opens and whether the password dialog closes. Nothing users see may change.

The part that needs work is the reaction to a message for the password dialog. PasswordDialogFragment builds a BindingContainer with kind 1 and observes messageEvent with it, so every message for that dialog passes through here. Once the inline-error case is ruled out, the code closes the shared loading dialog and then, if requiresRefresh is set, picks a reaction by error code. The picking itself is simple, but it is buried under the mechanics of each reaction.

The clearest symptom is the step that opens something and then closes the password dialog. The PIN sheet keeps a local bs, calls bs.show with the parent manager, and dismisses afterwards. The branches for 10368 and 10365 call show inside apply and dismiss outside it. The branch for 10362 calls both show and dialog.dismiss() inside the same apply. These are three spellings of one sequence, and a reader has to compare them carefully to learn that they agree.

The branch for 10373 is the exception: it shows an InfoBottomSheetFragment and does not dismiss the password dialog. Today that decision appears only as a comment above the branch and as the absence of a call. Someone tidying the branches could easily add the seemingly forgotten dismiss, and nothing in the code would contradict them. I want the decision to be a value that is written down at each place.

So I introduce one private function, showFollowUp, which takes the password dialog, the follow-up to open and a Boolean named dismissPassword. It calls show with dialog.parentFragmentManager and the follow-up's own tag, and then calls dialog.dismiss() only when dismissPassword is true. I give the Boolean no default value on purpose. With a default of true, the 10373 case would again be the odd one out, and a branch for a new error code could be written without anybody thinking about the question.

The order of show before dismiss is the same in all four closing branches, and I keep it inside the function. The follow-up goes on the parent manager, so it does not depend on the password dialog staying open. The comments in the PIN and 10362 branches that explain this order move to the function, because that is now the only place where the order is decided.

The function needs a common type for its followUp parameter, and I use androidx.fragment.app.DialogFragment. Each follow-up already has show called on it with a fragment manager and its own tag, which is the shape of that class, so all of them probably extend it. I infer this from the calls, and the compiler will confirm or reject it straight away. A lambda that performs the show call would avoid the assumption, but then every branch would repeat the manager and tag arguments, which is the repetition I want to end.

I pass followUp.tag exactly as the branches do now. A fragment's tag is normally null until it has been added, so the value handed to show is probably null in every case. Giving the follow-ups real tags might be useful one day, but it would change what other code can find in the parent manager. That does not belong in a restructuring that promises the same behaviour.

Take a message "Visit a branch" that arrives with an error code equal to StringLookup.get(10362). Under the present lines, a BranchPickerFragment gets title "Visit a branch", is shown on the parent manager, and the password dialog is dismissed from inside apply. Under the new lines, apply only sets the title, and showFollowUp with dismissPassword = true then shows the picker and dismisses the password dialog. The sequence of effects is title, show, dismiss both times.

Now take "Try later" with an error code equal to StringLookup.get(10373). Today the info sheet receives message "Try later", is shown, and the password dialog stays open underneath. With the new lines the message is still set inside apply, which runs before showFollowUp is entered because it is part of the argument. The call passes dismissPassword = false, so dismiss is never reached. The result is the same, but the branch now states it.

The loading-dialog cleanup becomes closeLoadingDialog. The present chain checks isShowing, reads LoadingDialogs.currentDialog a second time to dismiss it, and also names its lambda parameter dialog, which shadows the password dialog. I read the reference once into a local. If it is null or not showing, nothing happens and a dialog that is not showing keeps its reference, as today. If it is showing, it is dismissed, any Exception from dismiss is swallowed, and the reference is set to null. Reading once could matter only if another thread replaced the reference in between, and observers like this one run on the main thread.

Two smaller pieces leave the branches as well. The constraint given to DisableDeviceBiometricsWorker takes nine lines to say that the network must be CONNECTED, and it becomes a call to connectedConstraints, which builds the same object. The fallback call to showErrorDialogWithDefaults becomes showDefaultError, with the same ActionClickHandler and ViewStateHandler arguments. It does not go through showFollowUp, because ErrorDialogManager opens that dialog itself and there is no fragment here to pass on.

I considered a table that maps each error code to a follow-up factory. The codes come from StringLookup at run time, and the 10368 branch also queues work and switches off the sensor flag before its dialog opens, so such a table would need side effects in its entries. The existing when also lets the first matching code win if two lookups return equal strings, and a map would let the last one win. Keeping the when preserves that order and still leaves the branches short.

A test should pin the visible outcome for each error code. For 10367, 10364, 10363, 10368, 10365 and 10362, the expected follow-up appears in the parent manager and the password dialog is gone. For 10373 the info sheet appears with its message and the password dialog is still there. For an unmatched code the password dialog also stays open. The loading cleanup needs three cases: a showing dialog ends dismissed with a null reference, a dialog whose dismiss throws also ends with a null reference, and a dialog that is not showing keeps its reference.

The constructor and invoke keep their signatures, and all the new functions are private, so the places that create a BindingContainer compile and behave as before. The comment at the top gains one sentence that says where the follow-ups open, since that is the first thing a maintainer adding an error code needs to know. It speaks only of the follow-ups this class builds, so that the error dialog is not wrongly included.

@@ -5,6 +5,8 @@
  * Kind 1 handles a message for a password dialog, and kind 2 resumes a cardless withdrawal. Any
  * other kind marks a personal-info form as submitted and validates it. Kind 1 also reads and
  * clears the shared LoadingDialogs.currentDialog, so its effect reaches beyond the one dialog.
+ * Every sheet or dialog that kind 1 builds here opens through showFollowUp, where the caller
+ * states whether the password dialog closes.
  */
 package app.ui.callbacks3
 
@@ -54,19 +56,8 @@
                         dialog.binding.editText.setBackgroundResource(com.garvanix.android.R.drawable.text_pin_design)
                         dialog.updateSubmitState()
                     } else {
-                        // Otherwise this first closes the shared loading dialog, but only if it is
-                        // showing. An exception from dismiss is swallowed and the reference is
-                        // still cleared. A dialog that exists but is not showing keeps its
-                        // reference.
-                        app.base.LoadingDialogs.currentDialog
-                            ?.takeIf { dialog -> dialog.isShowing }
-                            ?.let {
-                                try {
-                                    app.base.LoadingDialogs.currentDialog?.dismiss()
-                                } catch (e: Exception) {
-                                }
-                                app.base.LoadingDialogs.currentDialog = null
-                            }
+                        // Otherwise the shared loading dialog is closed before any routing.
+                        closeLoadingDialog()
                         // Without requiresRefresh, nothing else happens after the loading dialog
                         // is closed.
                         if (dialog.requiresRefresh) {
@@ -76,14 +67,11 @@
                                 // These error codes share the PIN sheet. It is shown on the parent
                                 // manager, so it outlives this dialog's dismissal.
                                 StringLookup.get(10367), StringLookup.get(10364), StringLookup.get(10363) -> {
-                                    val bs = app.mfa3.PinBottomSheetDialogFragment()
-                                    bs.show(
-                                        dialog.parentFragmentManager,
-                                        bs.tag,
+                                    showFollowUp(
+                                        dialog,
+                                        app.mfa3.PinBottomSheetDialogFragment(),
+                                        dismissPassword = true,
                                     )
-                                    // The sheet is shown on the parent manager before this dialog
-                                    // is dismissed.
-                                    dialog.dismiss()
                                 }
                                 StringLookup.get(10368) -> {
                                     // Queues DisableDeviceBiometricsWorker as unique work under a
@@ -101,15 +89,7 @@
                                                     .biometrics
                                                     .DisableDeviceBiometricsWorker,
                                                 >()
-                                                .setConstraints(
-                                                    androidx.work.Constraints.Builder()
-                                                        .setRequiredNetworkType(
-                                                            androidx.work
-                                                                .NetworkType
-                                                                .CONNECTED,
-                                                        )
-                                                        .build(),
-                                                )
+                                                .setConstraints(connectedConstraints())
                                                 .build(),
                                         )
                                     // The sensor flag is turned off right after queuing, without
@@ -132,13 +112,9 @@
                                                     com.garvanix.android.R
                                                         .string.ok,
                                                 ),
-                                        ).apply {
-                                            show(
-                                                dialog.parentFragmentManager,
-                                                tag,
-                                            )
+                                        ).let { followUp ->
+                                            showFollowUp(dialog, followUp, dismissPassword = true)
                                         }
-                                    dialog.dismiss()
                                 }
                                 StringLookup.get(10365) -> {
                                     // Same pattern, but the message is passed positionally,
@@ -161,58 +137,33 @@
                                                     com.garvanix.android.R
                                                         .string.ok,
                                                 ),
-                                        ).apply {
-                                            show(
-                                                dialog.parentFragmentManager,
-                                                tag,
-                                            )
+                                        ).let { followUp ->
+                                            showFollowUp(dialog, followUp, dismissPassword = true)
                                         }
-                                    dialog.dismiss()
                                 }
                                 StringLookup.get(10362) -> {
-                                    // The branch picker takes the message as its title; dismiss is
-                                    // called inside apply, after show.
-                                    app.branches.BranchPickerFragment()
-                                        .apply {
-                                            title = msg_
-                                            show(
-                                                dialog.parentFragmentManager,
-                                                tag,
-                                            )
-                                            dialog.dismiss()
-                                        }
+                                    // The branch picker takes the message as its title.
+                                    showFollowUp(
+                                        dialog,
+                                        app.branches.BranchPickerFragment().apply { title = msg_ },
+                                        dismissPassword = true,
+                                    )
                                 }
                                 // Unlike the other error codes, this sheet opens on top and the
                                 // password dialog is not dismissed.
                                 StringLookup.get(10373) -> {
-                                    app.ui.info
-                                        .InfoBottomSheetFragment()
-                                        .apply {
-                                            // The message is set before show, so the sheet already
-                                            // holds it when it is added.
-                                            message = msg_
-                                            show(
-                                                dialog.parentFragmentManager,
-                                                tag,
-                                            )
-                                        }
+                                    // The message is set before show, so the sheet already holds
+                                    // it when it is added.
+                                    showFollowUp(
+                                        dialog,
+                                        app.ui.info.InfoBottomSheetFragment().apply { message = msg_ },
+                                        dismissPassword = false,
+                                    )
                                 }
                                 else -> {
                                     // Unmatched error codes show the error dialog with handlers bound
                                     // to this dialog, which stays open.
-                                    app.auth
-                                        .ErrorDialogManager.showErrorDialogWithDefaults(
-                                            message = msg_,
-                                            defaultAction =
-                                                app.bottomsheet
-                                                    .ActionClickHandler(
-                                                        msg_,
-                                                        dialog,
-                                                    ),
-                                            retryAction =
-                                                app.bottomsheet
-                                                    .ViewStateHandler(dialog),
-                                        )
+                                    showDefaultError(dialog, msg_)
                                 }
                             }
                         }
@@ -233,4 +184,52 @@
             }
         }
     }
+
+    // Closes the shared loading dialog, but only if it is showing. An exception from dismiss is
+    // swallowed and the reference is still cleared. A dialog that exists but is not showing keeps
+    // its reference.
+    private fun closeLoadingDialog() {
+        val loadingDialog = app.base.LoadingDialogs.currentDialog
+        if (loadingDialog?.isShowing == true) {
+            try {
+                loadingDialog.dismiss()
+            } catch (e: Exception) {
+            }
+            app.base.LoadingDialogs.currentDialog = null
+        }
+    }
+
+    // Opens the sheet or dialog that answers a message for the password dialog. It is shown on the
+    // parent manager, so it outlives the password dialog, which is dismissed only after show.
+    // dismissPassword has no default, so every error code has to state whether the password dialog
+    // closes.
+    private fun showFollowUp(
+        dialog: app.bottomsheet.PasswordDialogFragment,
+        followUp: androidx.fragment.app.DialogFragment,
+        dismissPassword: Boolean,
+    ) {
+        followUp.show(dialog.parentFragmentManager, followUp.tag)
+        if (dismissPassword) {
+            dialog.dismiss()
+        }
+    }
+
+    // Holds queued work until a network is available.
+    private fun connectedConstraints(): androidx.work.Constraints =
+        androidx.work.Constraints.Builder()
+            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+            .build()
+
+    // ErrorDialogManager opens this dialog itself, so it does not go through showFollowUp. Both
+    // handlers are bound to the password dialog.
+    private fun showDefaultError(
+        dialog: app.bottomsheet.PasswordDialogFragment,
+        message: String,
+    ) {
+        app.auth.ErrorDialogManager.showErrorDialogWithDefaults(
+            message = message,
+            defaultAction = app.bottomsheet.ActionClickHandler(message, dialog),
+            retryAction = app.bottomsheet.ViewStateHandler(dialog),
+        )
+    }
 }
